The multi-select spinner's closed text, its picked count and the dialog's count label only stay in step when the user taps rows. Calling setItems, resetSelection or any setSelection overload from code changes the picks but leaves the spinner text, the count or both stale. The Clear button and unticking select-all leave the spinner with no entry at all instead of an empty summary. Every way of changing the selection, from code or from the dialog, should leave the spinner text, the count and the select-all box agreeing with what is actually picked.

The spinner keeps its truth in the selected array and mirrors it in three places: the single string in the summary adapter, the selectedCount field, and the count label in the dialog title (plus the select-all checkbox while the dialog is open). Today each entry point updates its own subset of these by hand. The multi-choice onClick and the row-tap listener recount, relabel and rebuild the summary. resetSelection rebuilds the summary but, as its own comment says, touches neither selectedCount nor the label. The three setSelection overloads only flip booleans, and the comment on the string version admits that it updates neither the summary nor the count. setItems swaps in a fresh all-false array and leaves whatever summary the adapter held before.

The caller that fills race and ethnicity pickers calls setItems, then resetSelection, then setSelection with a list of strings, and later onClick(null, index, true) per stored value. With items {A, B, C}, resetSelection followed by setSelection of ["A", "C"] leaves the adapter holding "" and selectedCount at whatever it was, so the closed spinner looks empty although getSelectedStrings returns A and C. Only the later onClick calls happen to repair it. Any caller that relies on setSelection alone sees a wrong spinner.

The count drift also reaches the dialog. performClick snapshots savedCount from selectedCount, and both Cancel and back-out write savedCount back. The onShow listener recounts while the dialog is open, but a cancel then restores the stale snapshot, so the field is wrong again after the dialog closes.

The Clear button and the unticked branch of select-all call adapter.clear() and never add anything back. The spinner then has zero entries rather than one empty summary, which is a different state from the one resetSelection or buildSummary's "" produces. Pressing OK after Clear keeps that empty adapter.

The cause is duplication. The recount loop appears in onClick, the row tap and onShow, and the "clear, add buildSummary, setSelection(0)" sequence appears in several variants with small omissions. Instead of patching each caller of the pattern, I want one private routine that recounts selected into selectedCount, updates summaryView when one exists, replaces the adapter's entry with buildSummary(), and moves the spinner to position 0. That call to setSelection(0) resolves to the inherited int overload, not the int[] method of this class, exactly as it does in onClick today. Every path that changes selected then ends with that one call.

Cancel and back-out are a separate case. They must put back the summary captured when the dialog opened, so they get a second helper that copies savedSelection into selected, re-adds selectionSummary, restores savedCount, and also refreshes the label and position. Since every path now keeps selectedCount accurate, the snapshot taken in performClick is accurate too, and the restore stays faithful. I keep selectionSummary and savedCount as they are because getStrBuilder exposes the former.

Select-all and Clear share a third helper. It fills selected with one value, mirrors that value into each SpinnerItem the list view returns, notifies the SelectionAdapter, and then runs the common refresh. It takes the list view and the selection adapter as parameters because both are locals of performClick. Select-all's listener collapses to one call with cb.isChecked(). Clear calls the same helper with false and unticks cb. The visible effect on Clear is that the spinner now keeps a single "" entry instead of none.

In the row tap, the two ifs that set cb become one setChecked(selectedCount == selected.length). The count can never exceed the length, so this is equivalent to the present "false when fewer, true when equal". The tap also toggles only the checkbox view today, not the SpinnerItem behind it. The adapter probably does not copy that back by itself, so a recycled row could redraw with the old state. I set the model from selected[position] after the toggle. If the adapter already does this, the extra write is harmless. The onShow listener keeps its label and setItemChecked lines and only swaps its own counting loop for the shared recount, deriving the select-all state from the same comparison. For an empty item list that gives 0 == 0 and a ticked box, matching today's allSelected starting at true.

On the public side, setItems in both forms now ends with a refresh, so the spinner shows "" and selectedCount is 0 straight after new labels arrive. resetSelection becomes a fill plus refresh, and its comment changes because it now also resets the count and the label. Both string setSelection overloads refresh after marking. The int[] overload is awkward because its comment promises partial application: {0, 5} on three items picks 0 and then throws on 5. I wrap the loop in try/finally so the refresh runs either way. After that call the spinner shows "[A]" and the IllegalArgumentException with its existing message still escapes. Validating first would change the documented partial behaviour, so I do not.

The caller's flow keeps working. After setSelection(["A", "C"]) the spinner now reads "[A], [ C]" with a count of 2. Its following onClick(null, index, true) calls re-mark items already picked and refresh to the same text. onClick keeps its guard and its IllegalArgumentException message, and its body shrinks to the store plus the refresh. A negative index from indexOf still throws from the array access, as it does today. getSelectedIndicies, getSelectedStrings and buildSummary are untouched.

One behavioural side effect to note is that resetSelection, setItems and the setSelection overloads now call the spinner's setSelection(0). If a caller has an item-selected listener on the spinner, it may now fire from those programmatic calls, just as it already fires from onClick. That seems right for a control whose displayed value has really changed.

The refresh reads summaryView only behind a null check, because setItems and setSelection usually run before any dialog has been built. After a dialog has closed, the field still points at the last title view, and updating its text is harmless.

Tests should pin down several things. setItems followed by setSelection of ["A", "C"] must give the adapter exactly one entry, "[A], [ C]", and getSelectedIndicies [0, 2]. resetSelection after that must give one entry "" with the count back at zero. setSelection of {0, 5} must throw and still show "[A]". In the dialog, Clear and then OK must leave one empty entry rather than none. Ticking select-all, then cancelling, must restore both the previous summary and the previous count label.

@@ -121,6 +121,77 @@
                 return sb.toString();
         }
 
+        /**
+         * Recounts the true entries of selected into selectedCount.
+         */
+        private void recountSelected()
+        {
+                selectedCount = 0;
+                for (int i = 0; i < selected.length; i++)
+                {
+                        if (selected[i])
+                        {
+                                selectedCount++;
+                        }
+                }
+        }
+
+        /**
+         * Brings every view of the picks in line with selected: recounts, updates the dialog's
+         * count label once one has been built, and puts the current summary back as the spinner's
+         * single entry. Every path that changes selected ends here.
+         */
+        private void refreshSelectionState()
+        {
+                recountSelected();
+                if (summaryView != null)
+                {
+                        summaryView.setText(getResources().getString(ResourceIds.selectedCountFormat,
+                                        selectedCount));
+                }
+                adapter.clear();
+                adapter.add(buildSummary());
+                // This is Spinner's position overload, which shows the single summary
+                // entry; it is not the int[] selection method below.
+                setSelection(0);
+        }
+
+        /**
+         * Puts back the picks, summary and count snapshotted when the dialog opened, and shows
+         * them in the count label and the closed spinner. Used by Cancel and by back-out.
+         */
+        private void restoreSnapshot(boolean[] savedSelection)
+        {
+                for (int i = 0, l = selected.length; i < l; i++)
+                        selected[i] = savedSelection[i];
+                adapter.clear();
+                adapter.add(selectionSummary);
+                selectedCount = savedCount;
+                if (summaryView != null)
+                {
+                        summaryView.setText(getResources().getString(ResourceIds.selectedCountFormat,
+                                        selectedCount));
+                }
+                setSelection(0);
+        }
+
+        /**
+         * Sets every item to checked, mirrors it into each row model of the open dialog so the
+         * visible checkboxes redraw, then refreshes the count and the summary.
+         */
+        private void checkAllRows(ListView listView, SelectionAdapter selectionAdapter,
+                        boolean checked)
+        {
+                Arrays.fill(selected, checked);
+                for (int i = 0; i < selected.length; i++)
+                {
+                        SpinnerItem row = (SpinnerItem) listView.getItemAtPosition(i);
+                        row.setChecked(checked);
+                }
+                selectionAdapter.notifyDataSetChanged();
+                refreshSelectionState();
+        }
+
         public AlertDialog getAlertDialog()
         {
                 return dialog;
@@ -170,18 +241,13 @@
         }
 
         /**
-         * Unpicks every item and sets the spinner text to the empty summary; it changes neither
-         * selectedCount nor the dialog's count label.
+         * Unpicks every item and sets the spinner text to the empty summary; selectedCount and the
+         * dialog's count label drop to 0 with it.
          */
         public void resetSelection()
         {
-                for (int i = 0; i < items.length; i++)
-                {
-                        selected[i] = false;
-                }
-                adapter.clear();
-                adapter.add(buildSummary());
-
+                Arrays.fill(selected, false);
+                refreshSelectionState();
         }
 
         /**
@@ -194,25 +260,7 @@
                 if (selected != null && which < selected.length)
                 {
                         selected[which] = isChecked;
-                        selectedCount = 0;
-                        for (int i = 0; i < selected.length; i++)
-                        {
-                                if (true == selected[i])
-                                {
-                                        selectedCount++;
-                                }
-                        }
-                        if (summaryView != null)
-                        {
-                                summaryView.setText(getResources().getString(ResourceIds.selectedCountFormat,
-                                                selectedCount));
-                        }
-
-                        adapter.clear();
-                        adapter.add(buildSummary());
-                        // This is Spinner's position overload, which shows the single summary
-                        // entry; it is not the int[] selection method below.
-                        setSelection(0);
+                        refreshSelectionState();
                 } else
                 {
                         throw new IllegalArgumentException("Argument 'which' is out of bounds.");
@@ -253,11 +301,7 @@
                 {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                                for (int i = 0, l = selected.length; i < l; i++)
-                                        selected[i] = savedSelection[i];
-                                adapter.clear();
-                                adapter.add(selectionSummary);
-                                selectedCount = savedCount;
+                                restoreSnapshot(savedSelection);
                         }
                 });
                 // The neutral button also gets its handler after show(), so pressing it clears the
@@ -297,35 +341,16 @@
                                 if (selected != null && position < selected.length)
                                 {
                                         selected[position] = itemCheck.isChecked();
-                                        selectedCount = 0;
-                                        for (int i = 0; i < selected.length; i++)
-                                        {
-                                                if (true == selected[i])
-                                                {
-                                                        selectedCount++;
-                                                }
-                                        }
-                                        Integer total = selectedCount;
-                                        
+                                        // Keep the row model in step with the toggled checkbox, so
+                                        // a recycled row redraws with the same state.
+                                        SpinnerItem row = (SpinnerItem) listView.getItemAtPosition(position);
+                                        row.setChecked(selected[position]);
+                                        refreshSelectionState();
+
                                         // The select-all box follows the rows: it is checked only
                                         // when every item is picked (3 of 3) and unchecked
                                         // otherwise (2 of 3).
-                                        if(total < selected.length){
-                                                cb.setChecked(false);  
-                                        }
-                                        if(selectedCount == selected.length){
-                                                cb.setChecked(true);
-                                        }
-
-                                        if (summaryView != null)
-                                        {
-                                                summaryView.setText(getResources().getString(
-                                                                ResourceIds.selectedCountFormat, selectedCount));
-                                        }
-
-                                        adapter.clear();
-                                        adapter.add(buildSummary());
-                                        setSelection(0);
+                                        cb.setChecked(selectedCount == selected.length);
                                 } else
                                 {
                                         throw new IllegalArgumentException(
@@ -340,20 +365,8 @@
                         @Override
                         public void onShow(DialogInterface dialog)
                         {
-                                boolean allSelected = true;
-                                selectedCount = 0;
-                                for (int i = 0; i < selected.length; i++)
-                                {
-                                        if (selected[i])
-                                        {
-                                                selectedCount++;
-                                        }
-                                        else
-                                        {
-                                                allSelected = false;
-                                        }
-                                }
-                                cb.setChecked(allSelected);
+                                recountSelected();
+                                cb.setChecked(selectedCount == selected.length);
 
                                 summaryView.setText(getResources().getString(ResourceIds.selectedCountFormat,
                                                 selectedCount));
@@ -372,19 +385,11 @@
         Button testNeut = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         testNeut.setOnClickListener(new View.OnClickListener(){
             // Clear unpicks every item, unchecks every row model and the select-all box, and
-            // resets the count to 0, while the dialog stays open.
+            // resets the count to 0, while the dialog stays open. The spinner keeps its single,
+            // now empty, summary entry.
             public void onClick(View v){
-                adapter.clear();
-                Arrays.fill(selected, false);
-                for(int i=0; i<selected.length; i++){
-					SpinnerItem c = (SpinnerItem)listView.getItemAtPosition(i);
-					c.setChecked(false);
-				}
-				selectionAdapter.notifyDataSetChanged();
+                checkAllRows(listView, selectionAdapter, false);
                 cb.setChecked(false);
-                summaryView.setText(getResources().getString(ResourceIds.selectedCountFormat,
-                                                0));
-                                        selectedCount = 0;
             }
         });
 
@@ -410,11 +415,7 @@
 
                         public void onCancel(DialogInterface dialog)
                         {
-                                for (int i = 0, l = selected.length; i < l; i++)
-                                        selected[i] = savedSelection[i];
-                                adapter.clear();
-                                adapter.add(selectionSummary);
-                                selectedCount = savedCount;
+                                restoreSnapshot(savedSelection);
                         }
                 });
                 // Select-all: checking it picks every item and rebuilds the summary, and
@@ -423,37 +424,7 @@
                 cb.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                                if(cb.isChecked())
-                                {
-                                        Arrays.fill(selected, true);
-                                        for(int i=0; i<selected.length; i++){
-                                                SpinnerItem c = (SpinnerItem)listView.getItemAtPosition(i);
-                                                c.setChecked(true);
-                                        }
-                                        selectionAdapter.notifyDataSetChanged();
-
-                                        String strSelected =
-                                                        getResources().getString(ResourceIds.selectedCountFormat,
-                                                                        selected.length);
-
-                                        summaryView.setText(strSelected);
-                                        selectedCount = selected.length;
-                                        adapter.clear();
-                                        adapter.add(buildSummary());
-                                }
-                                else
-                                {
-                                        adapter.clear();
-                                        Arrays.fill(selected, false);
-                                        for(int i=0; i<selected.length; i++){
-							                SpinnerItem c = (SpinnerItem)listView.getItemAtPosition(i);
-							                c.setChecked(false);
-						                }
-                                        selectionAdapter.notifyDataSetChanged();
-                                        summaryView.setText(getResources().getString(ResourceIds.selectedCountFormat,
-                                                0));
-                                        selectedCount = 0;
-                                }
+                                checkAllRows(listView, selectionAdapter, cb.isChecked());
                         }
                 });
 
@@ -471,18 +442,20 @@
         }
 
         /**
-         * Replaces the labels and starts with nothing picked; call this before any other method.
+         * Replaces the labels and starts with nothing picked, so the spinner shows the empty
+         * summary and the count is 0; call this before any other method.
          */
         public void setItems(String[] items)
         {
                 this.items = items;
                 selected = new boolean[items.length];
                 Arrays.fill(selected, false);
+                refreshSelectionState();
         }
 
         /**
          * Marks every label equal to an entry of selection, adding to the earlier picks; strings
-         * with no match are ignored. It updates neither the spinner summary nor selectedCount.
+         * with no match are ignored. The spinner summary and selectedCount are refreshed after.
          */
         public void setSelection(String[] selection)
         {
@@ -496,16 +469,18 @@
                                 }
                         }
                 }
-        }
-
-        /**
-         * List form of setItems, with the same reset of selected.
+                refreshSelectionState();
+        }
+
+        /**
+         * List form of setItems, with the same reset of selected and refresh of the summary.
          */
         public void setItems(List<String> items)
         {
                 this.items = items.toArray(new String[items.size()]);
                 selected = new boolean[this.items.length];
                 Arrays.fill(selected, false);
+                refreshSelectionState();
         }
 
         /**
@@ -523,25 +498,34 @@
                                 }
                         }
                 }
-        }
-
-        /**
-         * Marks the given indices as picked. An out-of-range index throws after the earlier ones
-         * have been applied, so {0, 5} on three items picks 0 and then throws on 5.
+                refreshSelectionState();
+        }
+
+        /**
+         * Marks the given indices as picked and refreshes the summary and count. An out-of-range
+         * index throws after the earlier ones have been applied and shown, so {0, 5} on three
+         * items picks 0 and then throws on 5.
          */
         public void setSelection(int[] selectedIndicies)
         {
-                for (int index : selectedIndicies)
-                {
-                        if (index >= 0 && index < selected.length)
-                        {
-                                selected[index] = true;
-                        }
-                        else
-                        {
-                                throw new IllegalArgumentException("Index " + index
-                                                + " is out of bounds.");
-                        }
+                try
+                {
+                        for (int index : selectedIndicies)
+                        {
+                                if (index >= 0 && index < selected.length)
+                                {
+                                        selected[index] = true;
+                                }
+                                else
+                                {
+                                        throw new IllegalArgumentException("Index " + index
+                                                        + " is out of bounds.");
+                                }
+                        }
+                }
+                finally
+                {
+                        refreshSelectionState();
                 }
         }
 }
